The emitter tests check the branches of an if, the finally subroutine and where a `continue` lands in a `for` loop, but nothing checks `break`. A break that jumps to the wrong place, for example back to the increment or test, would pass every test today. So would a break inside a try that leaves the loop without running the finally. Please add tests that pin down both cases. A plain break must land past the loop, after the increment. A break inside try/finally must run the finally subroutine inside the try range before jumping out of the loop.

The test class compiles small Apex methods into a class `T`, reads the class file back into an ASM `ClassNode`, and checks the order of the instructions. It uses a handful of helpers. `first` scans forward to an opcode. `call` finds a method call by name. `precedes` compares positions by counting predecessors. `subroutineCalling` finds the JSR target whose body calls a given method before its RET. The loop coverage consists of `continueJumpsToTheIncrement`. It locates the loop's exit as the first `IF_ICMPGE`, the continue as the first `GOTO` after that exit, and the back jump as the first `GOTO` after the `work()` call. It then checks that the continue target reaches the increment's `IADD` before the back jump.

`break` is the obvious missing case. It is the mirror image of continue. Continue must land before the increment, while break must land past the back jump, so neither the increment nor the loop test runs again. Nothing in the class pins that down today. If the emitter resolved a break label to the continue target, the loop would simply run on. None of the three existing tests would notice, because none of them contains a break.

The second gap combines the two emit rules the class already checks. `finallyRunsOnNormalEndReturnAndException` covers three exits from a try: the normal end, a return, and a thrown exception. A break is a fourth exit. It needs the same treatment as the return: a JSR to the finally subroutine from inside the try range, and only then the jump away. This is where an emitter is most likely to go wrong, because the break's target lies outside the try. If it forgot to run the finally on that path, `done()` would silently be skipped whenever the loop ends early.

I want two new tests. The first, `breakJumpsPastTheLoop`, uses the same loop shape as the continue test, `for (Integer i = 0; i < 5; i++) { if (i == 2) { break; } work(); }`, followed by a `done()` call after the loop. Keeping the shape identical means I can lean on the assumptions the continue test already makes. The loop test exits through `IF_ICMPGE`, and the first `GOTO` after that exit is the jump taken when `i == 2`. The only difference is that this `GOTO` is now the break.

The second test, `breakInsideTryRunsTheFinally`, puts the body of the loop in `try { if (i == 2) { break; } work(); } finally { done(); }`. The subroutine is found with `subroutineCalling(method, "done")`. The break's JSR is the first JSR after the loop exit, since the break comes before `work()` and before the normal end of the try. The first `GOTO` after that JSR is the break leaving the loop. The subroutine body between them consists of storing the return address, calling `done()` and `RET`, so it contains no `GOTO` that could be picked up by mistake.

Finding the back jump needs more care in the second test. The continue test takes the first `GOTO` after `work()`. With a try/finally in the body, that is probably the jump over the exception handler that follows the try's normal-end JSR, not the jump back to the loop test. I do not want the new test to depend on how many forward `GOTO`s the finally layout produces. So I add a helper, `backJump(MethodNode)`, that walks the instructions and returns the first `GOTO` whose label precedes it. In a method with a single loop that is exactly the jump back to the test. If there is none, it throws an `AssertionError` with a message, the same way `subroutineCalling` does. I use it in both new tests so they find the back jump the same way.

I considered reusing `first(work, Opcodes.GOTO)` in the plain break test. It would work there, but two tests locating the same thing in two different ways would be confusing. I also leave the continue test untouched. Its check is correct for its shape, and rewriting it is not part of this task.

The second test also needs the catch-any block that covers `work()`. The finally test builds it inline with a stream filter over `method.tryCatchBlocks`, keeping blocks with a null type that cover `work`. I move that into a helper, `catchAnyCovering(method, insn)`, next to `covers`. The finally test then calls it with exactly the same arguments and keeps exactly the same checks. The only thing that changes there is the comment. The sentence explaining that a finally installs a catch-any entry with a null type moves to the helper's javadoc, and the comment in the test keeps only the part about the entry covering `work()` guarding the try body.

The assertions for the plain break are as follows. The break must come before `work()`, which means it skips the rest of the body. Its label must come after `backJump(method)` and before the `done()` call, which means it leaves the loop but still reaches the statement after it. The loop test's own exit label must sit in the same region, after the back jump and before `done()`, so that break and the normal exit leave to the same place. Finally, the increment's `IADD`, found as `first(work, Opcodes.IADD)`, must precede the back jump. Together with the break label lying after the back jump, that means the break skips the increment. That is the opposite of what `continueJumpsToTheIncrement` demands of continue.

Take `i == 2` as an example. The `IF_ICMPGE` for `i < 5` is not taken. The equality check falls into the break's `GOTO`. Its label lies past the back jump, so control reaches `done()` with `i` still 2, and `work()` has run only for `i` equal to 0 and 1. If the emitter used the continue label instead, that same `GOTO` would land before the `IADD`, and `i` would go on to 3. Today's tests accept that. The new assertion `precedes(back, brk.label)` rejects it, because that label would come before the back jump.

For the try/finally case, the assertions are these. The break's JSR targets the subroutine. It lies inside the catch-any range, checked with `covers(catchAny, onBreak)`. It comes before `work()`. The break's `GOTO` comes after that JSR, since it is found by scanning forward from it. That `GOTO` also lies before `work()`, and its label lies past the back jump. For `i == 2`, this means `done()` runs once through the subroutine, and control then leaves the loop without running `work()` or the increment. A broken emitter that jumped straight out would show no JSR between the loop exit and `work()`. The first JSR after the exit would then be the normal-end JSR after `work()`, so `precedes(onBreak, work)` would fail.

There are some edge cases in the helpers. `first` still relies on a null pointer exception when an opcode is absent, as its javadoc says. A missing `IF_ICMPGE` or JSR therefore fails the test, which is what I want. `backJump` returns the first backward `GOTO`, which is only meaningful with one loop in the method. Both new sources have exactly one loop. The `RET` that ends the subroutine is not a `GOTO`, so it cannot be mistaken for the back jump.

The documentation needs updating too. The class javadoc currently lists branches of a condition, finally subroutines and the continue target of a loop. It should also name the break target and the break that leaves through a finally. The file's leading comment describes the helpers and how finally blocks are checked. It should gain a sentence saying that loops are checked through their back jump, the `GOTO` whose target lies before it, so the new helper is explained where the others are.

Nothing else changes. The existing three tests keep their sources, their lookups and their assertions. `method`, `first`, `call`, `subroutineCalling`, `covers`, `precedes` and `indexOf` keep their signatures. No imports are needed, because `MethodNode`, `TryCatchBlockNode`, `JumpInsnNode` and `LabelNode` are already imported.

@@ -3,7 +3,8 @@
  * of running them. Helpers walk ASM's linked InsnList: first scans forward from a node to an
  * opcode, call finds a method call by name, and precedes compares positions found by counting
  * predecessors. Finally blocks are checked as JSR subroutines that end in RET; subroutineCalling
- * locates the subroutine, and the catch-any block gives the try's range.
+ * locates the subroutine, and the catch-any block gives the try's range. Loops are checked through
+ * their back jump, the one GOTO whose target lies before it.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -30,7 +31,7 @@
 
 /**
  * The emit rules, read back from the class file: branches of a condition, finally subroutines and
- * the continue target of a loop.
+ * the continue and break targets of a loop, including a break that leaves through a finally.
  */
 public class EmitterTest {
     @Test
@@ -54,10 +55,8 @@
             + "void done() {}", "run");
         LabelNode subroutine = subroutineCalling(method, "done");
         AbstractInsnNode work = call(method, "work");
-        // A finally installs a catch-any entry, which has a null type; the entry covering work()
-        // guards the try body.
-        TryCatchBlockNode catchAny = method.tryCatchBlocks.stream()
-            .filter(block -> block.type == null && covers(block, work)).findFirst().get();
+        // The catch-any entry covering work() guards the try body.
+        TryCatchBlockNode catchAny = catchAnyCovering(method, work);
         // Falling off the end of the try calls the subroutine before control reaches the handler
         // code placed after it.
         JumpInsnNode normal = (JumpInsnNode) first(catchAny.end, Opcodes.JSR);
@@ -95,6 +94,54 @@
         assertTrue("continue runs the increment", precedes(first(cont.label, Opcodes.IADD), back));
     }
 
+    @Test
+    public void breakJumpsPastTheLoop() {
+        MethodNode method = method("void count() {\n"
+            + "  for (Integer i = 0; i < 5; i++) { if (i == 2) { break; } work(); }\n"
+            + "  done();\n"
+            + "}\n"
+            + "void work() {}\n"
+            + "void done() {}", "count");
+        AbstractInsnNode work = call(method, "work");
+        AbstractInsnNode done = call(method, "done");
+        // As with continue, the loop test exits through IF_ICMPGE and the first GOTO after it is
+        // the jump taken when i == 2, here the break.
+        JumpInsnNode exit = (JumpInsnNode) first(method.instructions.getFirst(), Opcodes.IF_ICMPGE);
+        JumpInsnNode brk = (JumpInsnNode) first(exit.getNext(), Opcodes.GOTO);
+        JumpInsnNode back = backJump(method);
+        assertTrue("break skips the rest of the body", precedes(brk, work));
+        // The break target lies past the back jump, so neither the test nor the increment runs
+        // again, and it still reaches the statement after the loop, like the loop's own exit.
+        assertTrue("break leaves the loop", precedes(back, brk.label) && precedes(brk.label, done));
+        assertTrue("break and the loop test leave together", precedes(back, exit.label) && precedes(exit.label, done));
+        // The increment lies before the back jump and so before the break target.
+        assertTrue("break skips the increment", precedes(first(work, Opcodes.IADD), back));
+    }
+
+    @Test
+    public void breakInsideTryRunsTheFinally() {
+        MethodNode method = method("void count() {\n"
+            + "  for (Integer i = 0; i < 5; i++) {\n"
+            + "    try { if (i == 2) { break; } work(); } finally { done(); }\n"
+            + "  }\n"
+            + "}\n"
+            + "void work() {}\n"
+            + "void done() {}", "count");
+        LabelNode subroutine = subroutineCalling(method, "done");
+        AbstractInsnNode work = call(method, "work");
+        TryCatchBlockNode catchAny = catchAnyCovering(method, work);
+        // The break is the first JSR after the loop test: it runs the finally from inside the try
+        // range, before the rest of the body.
+        JumpInsnNode exit = (JumpInsnNode) first(method.instructions.getFirst(), Opcodes.IF_ICMPGE);
+        JumpInsnNode onBreak = (JumpInsnNode) first(exit.getNext(), Opcodes.JSR);
+        assertThat(onBreak.label, is(subroutine));
+        assertTrue("a break in the try runs the finally first", covers(catchAny, onBreak) && precedes(onBreak, work));
+        // Only after the subroutine returns does the break jump out, past the loop's back jump.
+        JumpInsnNode brk = (JumpInsnNode) first(onBreak, Opcodes.GOTO);
+        assertTrue("break leaves the loop after the finally",
+            precedes(brk, work) && precedes(backJump(method), brk.label));
+    }
+
     /**
      * Wraps the members in public class T, requires an error-free compile, and returns the first
      * method called name; if none matches, get() throws.
@@ -147,6 +194,25 @@
         throw new AssertionError("no subroutine calls " + name);
     }
 
+    /**
+     * The first GOTO whose target lies before it, which is how a loop returns to its test; only
+     * meaningful in a method with a single loop.
+     */
+    private static JumpInsnNode backJump(MethodNode method) {
+        for (AbstractInsnNode insn : method.instructions) {
+            if (insn.getOpcode() == Opcodes.GOTO && precedes(((JumpInsnNode) insn).label, insn)) {
+                return (JumpInsnNode) insn;
+            }
+        }
+        throw new AssertionError("no backward jump");
+    }
+
+    /** The catch-any entry, which a finally installs with a null type, whose range holds insn. */
+    private static TryCatchBlockNode catchAnyCovering(MethodNode method, AbstractInsnNode insn) {
+        return method.tryCatchBlocks.stream()
+            .filter(block -> block.type == null && covers(block, insn)).findFirst().get();
+    }
+
     private static boolean covers(TryCatchBlockNode block, AbstractInsnNode insn) {
         return precedes(block.start, insn) && precedes(insn, block.end);
     }
